The floating-icon helpers in CommonUtils have grown awkward to read and change.

- clearCanvasCaches spells out the same "look up a method on Canvas and invoke it" steps twice.
- checkMz hides a single clamp behind three nested ifs and a bare 132.
- The two getString overloads repeat the same context and resources lookup, and each fetches the resources twice.
- drawableToBitmap asks the drawable for its intrinsic size a second time.

I want these simplified so each helper states its intent once. Every result, side effect and fallback must stay exactly as it is today, because the icon view, its touch listener and the system utilities depend on them.

I'll take each helper in turn and keep the outward behaviour fixed. The file carries no state, so each helper can be judged on its own.

In clearCanvasCaches, the reflective part loads the Canvas class into a local named Canvas. That name shadows the imported android.graphics.Canvas type, which drawableToBitmap also uses. The code then makes two pairs of getMethod and invoke calls that differ only in the method name: freeCaches and freeTextLayoutCaches.

The duplication is small but mechanical. I'll move the lookup and invocation into a private helper that takes the class and the method name. The helper throws the three checked reflection exceptions it can raise, so the existing catch ladder stays where it is.

I am deliberately not giving each call its own try. Today, if freeCaches cannot be found or throws, control jumps straight to the catches and freeTextLayoutCaches is never attempted. Separate try blocks would start calling the second method after the first fails, which is a behaviour change the task does not ask for.

I'll also keep the four catch clauses rather than folding them into a multi-catch or a common reflective supertype. The method only targets code paths below KITKAT, so I don't want to depend on newer language or platform types here. I'll rename the local to canvasClass to end the shadowing, and I'll extend the comment to state that a failure on the first method skips the second, since that now becomes a visible property of the single try.

The second helper is checkMz, which nests four conditions. The outer if checks that the device is Meizu and the icon is not at the launcher. The next checks that screenHeight is strictly greater than screenWidth. The third checks that lp.gravity equals Gravity.BOTTOM | Gravity.RIGHT. The innermost checks that lp.y is at most 132. Only when all four hold does it set lp.y to 132 and return true; every other path falls through to return false.

That can be flattened into two guard clauses. The first returns false when the device is not Meizu or when FloatWinState.isAtLauncher() is true. Short-circuit order stays the same: isMeizu is evaluated first and isAtLauncher only when it passes. So the screen-size calls and DockerApplication.getAppContext() still run only on Meizu devices away from the launcher.

The second guard returns false when the screen is not portrait, when the gravity is not bottom-right, or when lp.y is above the limit. I'll write the conditions as negations of the originals: screenHeight <= screenWidth, lp.gravity != (Gravity.BOTTOM | Gravity.RIGHT), and lp.y > the limit. That way the square-screen case and the boundary value keep their meaning exactly.

The literal 132 appears twice, once as the threshold and once as the assigned value. I'll give it a private constant, MZ_MIN_BOTTOM_Y, so the two uses cannot drift apart. It is private, so no caller can come to depend on the name.

Two examples check checkMz. On a Meizu device in portrait, away from the launcher, with bottom-right gravity and lp.y of 40, the current code reaches the innermost branch, sets lp.y to 132 and returns true. Under the new guards, 40 > 132 is false, so neither guard fires and the same assignment and true result follow.

With lp.y of 200, the current code fails the lp.y <= 132 test and returns false with lp.y untouched. The new second guard sees 200 > 132 and returns false, also without touching lp.y. At exactly 132 both versions write 132 back and return true, which keeps the existing "at most" boundary. With a 1080 by 1080 screen both versions return false, because 1080 > 1080 is false and 1080 <= 1080 is true.

Callers pass the icon view and in FloatIconView's case do so with this, so nothing about the signature or the boolean result changes for them. A test should pin those four cases, plus a non-Meizu device and the at-launcher case, and check both the return value and lp.y afterwards.

The two getString overloads each fetch the application context and test it for null. They then call context.getResources() once for the null check and again for the lookup. Each falls back to its own default: the empty string for the one-argument form, and defaultString unchanged for the two-argument form.

The shared part is "resources if a context exists, otherwise null". I'll put that in a private helper named getAppResources, which needs an import of android.content.res.Resources. Each overload then becomes one conditional expression returning either the resource lookup or its fallback.

The helper calls getResources() only once. Doing so also removes the odd case where the first call returns something and the second might not. The two-argument overload still passes defaultString to Resources.getString as a format argument, because it resolves to the same getString(int, Object...) call as before. The existing comment describing that stays true.

SystemUtils2 calls the one-argument form with R.string.d8 and will still get the resource text when a context is present. A test can cover both overloads with and without an application context and confirm that the empty string and defaultString fallbacks survive.

The last helper is drawableToBitmap. It reads getIntrinsicWidth and getIntrinsicHeight into width and height, then calls both again for setBounds. It also packs the Bitmap.Config choice into a long inline ternary.

I'll pass width and height straight to setBounds and pull the config choice into a local variable. Nothing mutates the drawable between the two reads, so the bounds are the same. Opaque drawables still get RGB_565 and everything else ARGB_8888, as the method comment says.

I'm leaving getUrecordPluginBundle and sendIPC2AllForEyeCare as they are. They are deliberate stubs documented as such, and nothing in them is duplicated.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -25,18 +26,23 @@
 public class CommonUtils {
 
     /**
+     * Smallest y, counted up from the bottom edge, that a bottom-right icon may take on Meizu in
+     * portrait when not at the launcher.
+     */
+    private static final int MZ_MIN_BOTTOM_Y = 132;
+
+    /**
      * 清除canvas的缓存
      */
     public static void clearCanvasCaches() {
         // Runs only below KITKAT. The Class object is passed as the invoke target. The four
-        // reflection exceptions are caught and ignored, so a failed lookup or call does nothing.
+        // reflection exceptions are caught and ignored, so a failed lookup or call does nothing,
+        // and a failure on the first method skips the second.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             try {
-                Class Canvas = Class.forName("android.graphics.Canvas");
-                Method freeCaches = Canvas.getMethod("freeCaches");
-                freeCaches.invoke(Canvas);
-                Method freeTextLayoutCaches = Canvas.getMethod("freeTextLayoutCaches");
-                freeTextLayoutCaches.invoke(Canvas);
+                Class canvasClass = Class.forName("android.graphics.Canvas");
+                invokeStatic(canvasClass, "freeCaches");
+                invokeStatic(canvasClass, "freeTextLayoutCaches");
             } catch (ClassNotFoundException cne) {
 
             } catch (NoSuchMethodException nme) {
@@ -49,6 +55,15 @@
         }
     }
 
+    /**
+     * Looks up a public no-argument method by name and invokes it with the Class itself as target.
+     */
+    private static void invokeStatic(Class target, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = target.getMethod(methodName);
+        method.invoke(target);
+    }
+
 /**
      * 魅族手机竖屏且不在桌面时，修正位于右下角的悬浮窗的最小 y 值
      *
@@ -58,24 +73,23 @@
         // lp is the icon's live params object, so setting lp.y here changes the position that
         // show() later passes to addView.
         final WindowManager.LayoutParams lp = iconView.getmParams();
-        if (DeviceUtils.isMeizu() && !(FloatWinState.isAtLauncher())) {
-            PluginApplication mContext = DockerApplication.getAppContext();
-            int screenWidth = CommonUtils2.getScreenWidth(mContext);
-            int screenHeight = CommonUtils2.getScreenHeight(mContext);
-            // Portrait means height greater than width, so a square screen is left alone. Only
-            // bottom-right anchored icons are clamped, and y counts up from the bottom edge. For
-            // example, y of 40 becomes 132 and returns true, while y of 200 is kept and returns
-            // false.
-            if (screenHeight > screenWidth) {
-                if (lp.gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                    if (lp.y <= 132) {
-                        lp.y = 132;
-                        return true;
-                    }
-                }
-            }
+        if (!DeviceUtils.isMeizu() || FloatWinState.isAtLauncher()) {
+            return false;
         }
-        return false;
+        PluginApplication mContext = DockerApplication.getAppContext();
+        int screenWidth = CommonUtils2.getScreenWidth(mContext);
+        int screenHeight = CommonUtils2.getScreenHeight(mContext);
+        // Portrait means height greater than width, so a square screen is left alone. Only
+        // bottom-right anchored icons are clamped, and y counts up from the bottom edge. For
+        // example, y of 40 becomes 132 and returns true, while y of 200 is kept and returns
+        // false.
+        if (screenHeight <= screenWidth
+                || lp.gravity != (Gravity.BOTTOM | Gravity.RIGHT)
+                || lp.y > MZ_MIN_BOTTOM_Y) {
+            return false;
+        }
+        lp.y = MZ_MIN_BOTTOM_Y;
+        return true;
     }
 
     /**
@@ -83,12 +97,8 @@
      * resource string.
      */
     public static String getString(int resId) {
-        String res = "";
-        Context context = DockerApplication.getAppContext();
-        if (context != null && context.getResources() != null) {
-            return context.getResources().getString(resId);
-        }
-        return res;
+        Resources resources = getAppResources();
+        return resources != null ? resources.getString(resId) : "";
     }
 
     /**
@@ -96,12 +106,17 @@
      * one, it is returned unchanged.
      */
     public static String getString(int resId, String defaultString) {
-        String res = defaultString;
+        Resources resources = getAppResources();
+        return resources != null ? resources.getString(resId, defaultString) : defaultString;
+    }
+
+    /**
+     * Resources of the global application context, or null when there is no context or it has
+     * no resources.
+     */
+    private static Resources getAppResources() {
         Context context = DockerApplication.getAppContext();
-        if (context != null && context.getResources() != null) {
-            return context.getResources().getString(resId, defaultString);
-        }
-        return res;
+        return context != null ? context.getResources() : null;
     }
 
     /**
@@ -111,9 +126,11 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
